The footer on a coupon detail page knows only one state. Its text changes only when a detail is bound, and every tap goes straight to the click listener, so a page that has started a purchase cannot show that it is working or stop a second tap from starting another. Let a page put the footer into a temporary waiting state with wording of its own. Taps are not passed on during that state, and afterwards the footer returns to the normal text for the latest detail. Pages that never use it must behave exactly as they do now.

The footer writes its text in one place, `showFooterText`, which calls `setText` with the result of `getFooterText(detail)` when the detail and its coupon info are both non-null. The detail is then forgotten. The tap handler is just as direct: `onViewClicked` hands the view to `callbackWidgetViewClickListener` every time. Nothing in either path allows for the stretch between a tap that starts a purchase and the answer to it, so the strip looks and reacts the same throughout.

A page cannot easily work around this from outside. `mCtvFooterCardView` has package access, and the knock widgets that extend this class live in other packages, so they cannot write to the inherited text view. A page could drop repeated taps in its own listener, but each page would need its own flag, and the wording on the strip would still not change. The text and the tap handler both belong to this class, so the waiting state belongs here too.

I want two pieces of state. One is the last detail that passed the coupon info check, and the other is the pending text, with null meaning that the footer is not pending. A separate boolean would allow combinations that make no sense, such as pending without any wording, so I let the text carry both facts. An empty string still counts as pending and simply shows a blank strip, which is a legitimate if odd choice by the caller.

For returning to normal, the obvious alternative is to read the current text off the view when the state begins and put it back at the end. That goes wrong as soon as a new detail is bound in between, because the saved text would describe the old detail. Keeping the detail and asking `getFooterText` again at the end gives the wording for whatever was bound last. It does mean the subclass method can run once more than there are binds, so its comment has to say so, and implementations should be free of side effects. They are probably simple string builders, but that is worth checking.

Take a footer whose subclass text for the bound detail is "Buy for 20". Today two quick taps produce two calls to the click listener, and the strip reads "Buy for 20" all along. With the new state, the first tap reaches the listener, and if the listener calls `setFooterPending("Submitting")` the strip changes to "Submitting" and the second tap goes no further. After `clearFooterPending()` the strip reads "Buy for 20" again and the next tap is passed on.

Now suppose a refreshed detail arrives while the footer says "Submitting", and its text would be "Sold out". Under the present code the bind writes "Sold out" immediately, since nothing else has a claim on the view. Under the new code the bind only replaces the remembered detail, and the strip keeps saying "Submitting". When the state ends, `getFooterText` runs on the newer detail and "Sold out" appears. A detail without coupon info is still ignored, so it neither disturbs the pending text nor replaces the remembered detail.

The awkward case is a page that sets the state before any detail has been bound. There is no subclass text to return to yet, and the view itself may not have been created. I let the setter record the text and hold back taps, but the rendering step does nothing until there is a remembered detail. The first usable bind then shows the pending text. If the state ends before that, the strip has never been touched and keeps whatever the layout gave it.

Ending the state twice should be harmless, because success and failure callbacks often both tidy up. `clearFooterPending` therefore does nothing unless the footer is pending, and passing null to `setFooterPending` ends the state as well. Setting a second text while already pending replaces the first, so a page can move from one stage of wording to the next. These calls touch the view, so like a bind they belong on the main thread.

For pages that never use this, the pending text stays null. Each accepted bind then makes one call to `getFooterText` and one to `setText` with the same value as now, even if that value is null, and each tap reaches the listener as before. The check in the tap handler sits inside the existing `PatchProxy` condition, so that mechanism still gets the first say. The new methods do not go through `PatchProxy`, because the numbers such as 7738 and 7739 look allocated and I would rather not invent more by hand. The class comment speaks of proxied methods only, so it stays true on that point, though it needs a sentence about the pending state.

A test should pin down that a tap is forwarded before and after the state but not during it, and that a bind during the state leaves the pending text alone and shows up once it ends. It should also cover setting the state before the first bind, and clearing when nothing is pending, which must cause no extra call to `getFooterText`.

@@ -2,8 +2,9 @@
  * Builds a footer strip for a coupon detail page whose text comes from a subclass. onCreateView
  * inflates getLayoutId() into the parent and binds the footer text view. bindDetail then writes
  * the subclass text once a detail with coupon info arrives, and a tap on the footer is passed to
- * the widget click listener. Each proxied method first asks the patch proxy whether an installed
- * patch handles the call, and runs its own body only when none does.
+ * the widget click listener. While a page marks the footer as pending, its pending text stands in
+ * for the subclass text and taps are held back. Each proxied method first asks the patch proxy
+ * whether an installed patch handles the call, and runs its own body only when none does.
  */
 package com.lanrito.card.page.balance.purchase;
 
@@ -34,6 +35,17 @@
     @BindView(R.id.ctv_footer_card_view)
     CpTextView mCtvFooterCardView;
 
+    /**
+     * Last bound detail that had coupon info, kept so that the footer can return to its text when
+     * the pending state ends. Null until such a detail is bound.
+     */
+    private CouponDetail mBoundDetail;
+
+    /**
+     * Text shown in place of the subclass text while the footer is pending, null otherwise.
+     */
+    private String mPendingText;
+
 
     public BaseCouponDetailFooterWidget(Activity activity) {
         super(activity);
@@ -62,23 +74,58 @@
     }
 
     /**
-     * Called only when both the detail and its coupon info are non-null.
+     * Called only for a detail that was bound with non-null coupon info. It may be called again
+     * for the same detail when the pending state ends, so it should have no side effects.
      */
     public abstract String getFooterText(CouponDetail detail);
 
     @OnClick(R.id.ctv_footer_card_view)
     public void onViewClicked(View v) {
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7737, new Class[]{View.class}, Void.TYPE).isSupported) {
-            this.callbackWidgetViewClickListener(v);
+            if (!this.isFooterPending()) {
+                this.callbackWidgetViewClickListener(v);
+            }
         }
     }
 
     private void showFooterText(CouponDetail detail) {
         if (!PatchProxy.proxy(new Object[]{detail}, this, changeQuickRedirect, false, 7738, new Class[]{CouponDetail.class}, Void.TYPE).isSupported) {
             if (detail != null && detail.getCouponInfo() != null) {
-                this.mCtvFooterCardView.setText(this.getFooterText(detail));
+                this.mBoundDetail = detail;
+                this.renderFooterText();
             }
         }
+    }
+
+    private void renderFooterText() {
+        if (this.mBoundDetail != null) {
+            String text = this.isFooterPending() ? this.mPendingText : this.getFooterText(this.mBoundDetail);
+            this.mCtvFooterCardView.setText(text);
+        }
+    }
+
+    /**
+     * Shows pendingText in place of the subclass text and holds back taps until
+     * clearFooterPending is called. Before a detail is bound only the taps are held back, and the
+     * text follows with the first bind. Calling again replaces the text; null ends the state.
+     */
+    public void setFooterPending(String pendingText) {
+        this.mPendingText = pendingText;
+        this.renderFooterText();
+    }
+
+    /**
+     * Ends the pending state and shows the subclass text of the last bound detail again. Does
+     * nothing when the footer is not pending.
+     */
+    public void clearFooterPending() {
+        if (this.isFooterPending()) {
+            this.setFooterPending(null);
+        }
+    }
+
+    public boolean isFooterPending() {
+        return this.mPendingText != null;
     }
 
     public int measureContentHeight() {
